The view-all-links list is built by a factory that fills only the name, description, type, enabled flag and configuration values. Id, creation and update dates and users always come back null, so a client that gets a link from the list cannot tell which stored connection it is, or who changed it and when, without fetching each one again. The list should be able to carry that audit information when a caller asks for it. The current list output must stay exactly as it is unless the caller opts in, and the full single-connection view must not change.

Today there are two static factories that turn a CdcConnection into a ConnectionResponse. convertToConnectionInfo fills everything. It copies name, description, type, enabled and the encrypted properties straight across, turns the id and both dates into strings through HeartbeatUtils.valueOf, and copies the create and update users. convertToViewAllLinksInfo repeats the first half of that work line for line and stops there. A comment in it says so: id, dates and users stay null.

That is a deliberate trimming of the list view, but it is all-or-nothing. A caller building a list has no way to say "I want the id too". The id is the one field a client needs in order to act on a row it got from a list. The only alternative today is to call convertToConnectionInfo per row, which gives the full view, or to make a second request per link from the client side. The gap is real and comes from this file's own job: it decides which stored fields reach the JSON.

I want an option on the list factory that additionally fills the id, the dates and the users. Its default has to be the present behaviour. The one-argument convertToViewAllLinksInfo is called from the connection resource today, and its output is what clients receive now. It must keep returning nulls for those five fields. So I keep that signature and give it a sibling with the same name and a boolean withAuditInfo. The one-argument form delegates with false, so existing callers compile unchanged and get exactly what they get now.

The code itself suggests another route: make the list view simply call convertToConnectionInfo. That would change the list output for every current caller and drop the distinction the list factory exists for, so I reject it. A second route would be a new, differently named factory such as a "list with audit" method. That would leave three near-identical copies of the same setter sequence. It would also split one concept, the list view, across two names. An overload with a flag keeps the list view as one idea with a knob on it.

The duplication is the real awkwardness here, and it grows with the option. Once the list view can fill audit fields, the same five audit setters would appear in two places, and the five link setters already do. So I pull them into two private static helpers. copyLinkFields sets name, description, link type, enabled and the config values from getEncryptedProperties. copyAuditFields sets the id and both dates through HeartbeatUtils.valueOf, plus the create and update users. convertToConnectionInfo becomes "new response, copy link fields, copy audit fields". The list overload becomes "new response, copy link fields, and copy audit fields only if asked". The two helpers sit at the end of the class, after the accessors, where they do not interrupt the public factories.

Moving the setters changes their order inside convertToConnectionInfo. Today setId runs first, then the link fields except the config values, then the dates and users, and the config values last. Afterwards the link fields come first and the id comes with the audit block. Each setter writes its own independent field with no side effects visible in these lines. The ConnectionResponse setters here are plain assignments, and the inherited ones are probably the same. So the resulting object, and its JSON, are the same. Jackson orders properties by its own rules, not by when setters were called.

The two explanatory comments have to move with the lines they describe. The remark that the id is converted to a string rather than copied, unlike name and description, goes into copyAuditFields above setId. It stays true there. The remark that the values are passed as getEncryptedProperties returns them and nothing here decodes them goes into copyLinkFields above setLinkConfigValues. The list-view comment about id, dates and users staying null becomes false as a general statement. I reword it to say the one-argument form leaves them null, and I give the overload a javadoc describing the flag. The header comment at the top speaks of "two factories" and says the list factory fills only the link fields. I update it to say the list factory does that by default and fills the audit fields too when asked.

The createUser accessors are worth a thought. setCreateUser is overridden here so the creator lives in this class's own field and serialises as create-user. The helper calls setCreateUser on a ConnectionResponse reference. Virtual dispatch picks the override exactly as the direct call in convertToConnectionInfo does today, so the creator still lands in this class's field.

Take a stored connection with id 42, name "src", type "kafka", enabled true, created and updated by "admin". Today, convertToViewAllLinksInfo on it gives a response with name "src", type "kafka" and enabled true, and id, create-date, create-user, update-date and update-user all null. After the change, the one-argument call gives exactly that again. The two-argument call with false gives the same. With true, id holds whatever HeartbeatUtils.valueOf returns for 42, presumably the text "42". The two dates hold HeartbeatUtils.valueOf of the stored dates, and both user fields hold "admin", the same values convertToConnectionInfo produces for that connection.

Edge cases mostly follow what the lines already do. If the connection has a null update date, copyAuditFields passes null to HeartbeatUtils.valueOf just as convertToConnectionInfo does now. Whatever that yields today it yields in both views, so I add no special handling and no null guards that the existing code did not have. A null cdcConnection fails the same way it does now, on the first getter. The flag only decides whether the audit block runs. It never clears fields and never touches the config values, so the link part of the response is identical with either setting.

Nothing else in this file needs to change. The JSON keys stay "id", "create-date" and the rest, and the annotations stay on getters and setters. The resource that builds list responses keeps calling the one-argument form. Wiring a request parameter through to the new flag is a separate step in the controller, so it is not part of this file.

A test should pin down four things. First, the one-argument list factory and the overload with false both leave all five audit fields null while filling the five link fields. Second, the overload with true produces a response whose every field equals what convertToConnectionInfo returns for the same connection. Third, convertToConnectionInfo itself still fills all fields after being rebuilt on the helpers. Fourth, create-user survives a serialise and deserialise round trip in the audit-enabled list view, since that property goes through the override.

@@ -1,9 +1,10 @@
 /*
  * JSON view of a stored CdcConnection. It adds an id plus creation and update dates and users,
- * under hyphenated keys, on top of the link fields of LinkResponse. Two factories build it.
+ * under hyphenated keys, on top of the link fields of LinkResponse. Static factories build it.
  * convertToConnectionInfo fills every field and turns the id and dates into strings through
- * HeartbeatUtils.valueOf. convertToViewAllLinksInfo fills only the link fields. Both take the
- * configuration values from getEncryptedProperties.
+ * HeartbeatUtils.valueOf. convertToViewAllLinksInfo fills only the link fields by default, and
+ * fills the id, dates and users the same way as well when the caller asks for them. All of them
+ * take the configuration values from getEncryptedProperties.
  */
 package com.huawei.cdc.service.connection.model;
 
@@ -32,20 +33,8 @@
     public static ConnectionResponse convertToConnectionInfo(CdcConnection cdcConnection) {
 
         ConnectionResponse connectionResp = new ConnectionResponse();
-        // The id is converted to a string here rather than copied, unlike the name and description
-        // fields.
-        connectionResp.setId(HeartbeatUtils.valueOf(cdcConnection.getId()));
-        connectionResp.setName(cdcConnection.getName());
-        connectionResp.setDescription(cdcConnection.getDescription());
-        connectionResp.setLinkType(cdcConnection.getType());
-        connectionResp.setEnabled(cdcConnection.getEnable());
-        connectionResp.setCreateDate(HeartbeatUtils.valueOf(cdcConnection.getCreateDate()));
-        connectionResp.setCreateUser(cdcConnection.getCreateUser());
-        connectionResp.setUpdateDate(HeartbeatUtils.valueOf(cdcConnection.getUpdateDate()));
-        connectionResp.setUpdateUser(cdcConnection.getUpdateUser());
-        // The values are passed as getEncryptedProperties returns them. Nothing in this method
-        // decodes them.
-        connectionResp.setLinkConfigValues(cdcConnection.getEncryptedProperties());
+        copyLinkFields(cdcConnection, connectionResp);
+        copyAuditFields(cdcConnection, connectionResp);
 
         return connectionResp;
     }
@@ -57,14 +46,26 @@
      * @return the link response
      */
     public static ConnectionResponse convertToViewAllLinksInfo(CdcConnection cdcConnection) {
-        // The list view fills only name, description, type, enabled and config values. Id, dates
-        // and users stay null.
+        // By default the list view fills only name, description, type, enabled and config values.
+        // Id, dates and users stay null.
+        return convertToViewAllLinksInfo(cdcConnection, false);
+    }
+
+    /**
+     * Convert CdcConnection to a ConnectionResponse for the view-all-links list, optionally with
+     * the id, the create and update dates and the create and update users
+     *
+     * @param cdcConnection the CdcConnection object
+     * @param withAuditInfo whether to fill the id, dates and users as well as the link fields
+     * @return the link response
+     */
+    public static ConnectionResponse convertToViewAllLinksInfo(CdcConnection cdcConnection,
+        boolean withAuditInfo) {
         ConnectionResponse connectionResp = new ConnectionResponse();
-        connectionResp.setName(cdcConnection.getName());
-        connectionResp.setDescription(cdcConnection.getDescription());
-        connectionResp.setLinkType(cdcConnection.getType());
-        connectionResp.setEnabled(cdcConnection.getEnable());
-        connectionResp.setLinkConfigValues(cdcConnection.getEncryptedProperties());
+        copyLinkFields(cdcConnection, connectionResp);
+        if (withAuditInfo) {
+            copyAuditFields(cdcConnection, connectionResp);
+        }
         return connectionResp;
     }
 
@@ -124,4 +125,37 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Copy name, description, type, enabled and config values from the CdcConnection
+     *
+     * @param cdcConnection the CdcConnection object
+     * @param connectionResp the response to fill
+     */
+    private static void copyLinkFields(CdcConnection cdcConnection, ConnectionResponse connectionResp) {
+        connectionResp.setName(cdcConnection.getName());
+        connectionResp.setDescription(cdcConnection.getDescription());
+        connectionResp.setLinkType(cdcConnection.getType());
+        connectionResp.setEnabled(cdcConnection.getEnable());
+        // The values are passed as getEncryptedProperties returns them. Nothing in this method
+        // decodes them.
+        connectionResp.setLinkConfigValues(cdcConnection.getEncryptedProperties());
+    }
+
+    /**
+     * Copy the id, the create and update dates and the create and update users from the
+     * CdcConnection
+     *
+     * @param cdcConnection the CdcConnection object
+     * @param connectionResp the response to fill
+     */
+    private static void copyAuditFields(CdcConnection cdcConnection, ConnectionResponse connectionResp) {
+        // The id is converted to a string here rather than copied, unlike the name and description
+        // fields.
+        connectionResp.setId(HeartbeatUtils.valueOf(cdcConnection.getId()));
+        connectionResp.setCreateDate(HeartbeatUtils.valueOf(cdcConnection.getCreateDate()));
+        connectionResp.setCreateUser(cdcConnection.getCreateUser());
+        connectionResp.setUpdateDate(HeartbeatUtils.valueOf(cdcConnection.getUpdateDate()));
+        connectionResp.setUpdateUser(cdcConnection.getUpdateUser());
+    }
+
 }
